The session renewal code repeats its bookkeeping. The tracked session id and its due time are written as a pair in two places, and the waiting time after each outcome is chosen by a comparison far from the outcomes themselves. The same log prefix and failure handling are spelled out three times, and the stored user name and password travel as an anonymous pair. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour must stay as it is: the same due times, log texts, logon arguments and order of steps.

The state behind a renewal is two volatile fields, `trackedSessionId` and `dueAt`. They only mean something together, because the due time belongs to one particular session id. Yet `shouldRefreshSession` assigns them one after the other when it meets a new id, and the `finally` block of `refreshSession` assigns them again with its own copy of the `System.currentTimeMillis() + ...` arithmetic. Anyone changing how the due time is computed has to find both copies, and nothing in the declarations says that the fields form a pair.

I want that relation to show in the types. A small private class, `Renewal`, holds the session id and its due time as read-only values, and one volatile field refers to the current instance. A single private function, `schedule`, builds a new instance from an id and a delay. Neither call site can then update one half and forget the other, and the clock is added to the delay in one place only.

I keep all three `synchronized` blocks. The comparison of ids and the following assignment in `shouldRefreshSession` are a check followed by an action, so a volatile reference alone does not make them atomic. The final read of the due time stays outside the lock, as it is now, and the field stays volatile so that this read sees the latest published value. An `AtomicReference` is another option, but `refreshingThread` is guarded by the same monitor, and mixing two mechanisms makes the code harder to follow.

The second scattered rule is the delay after a renewal attempt. The `finally` block compares `outcome` with `Outcome.Renewed` and picks `SESSION_TTL_MS` or, for everything else, `RETRY_MS`. The enum says nothing about this, so a reader of `Outcome` has to discover that `Refused` shares the retry delay through an `else`. I give each constant its delay as a constructor property, `nextInMs`. A future outcome then cannot be added without deciding its delay, whereas the present `else` would silently give it the retry delay.

The enum constants read values from the private companion object of the enclosing class. That is legal Kotlin, since a nested class can see the outer companion. I should make sure the two initialisers do not depend on each other in a circle. The start of the companion sets up `SESSION_TTL_MS` from `TimeUnit`, and as far as I know the rest of it does not touch `Outcome` either, so the delays are ready before the enum constants need them.

A concrete case shows that the times do not move. Suppose the id `A1` is first seen when the clock reads 1,000,000 ms. `SESSION_TTL_MS` is 12 hours, or 43,200,000 ms, so the present lines set `trackedSessionId` to `A1` and `dueAt` to 44,200,000. With the new lines, `schedule("A1", SESSION_TTL_MS)` stores a `Renewal` with exactly those two values, and the comparison with `>=` still becomes true at 44,200,000. If an attempt ends as `Refused`, the present `else` adds `RETRY_MS` to the current time, and `Outcome.Refused.nextInMs` is that same `RETRY_MS`.

The third repetition is the failure handling. The call to `renew`, the event sync and the logoff event are each wrapped so that a `Throwable` becomes one log line, with the prefix `[SESSION_REFRESH]` written out every time. One helper, `logFailure`, takes the description and the step. If `renew` throws an `IllegalStateException` with the message `no reply`, today the log line is `[SESSION_REFRESH] failed: java.lang.IllegalStateException: no reply`. The helper composes the same text from `failed` and the exception, and `outcome` keeps its initial value `Outcome.Retry` in both versions.

That helper has to be `inline`. The sync and the logoff event run inside `scope.launch`, and one of those calls may be a suspending function, which I cannot rule out from the call sites. `runCatching` is itself inline, so the present code allows suspension inside it. An ordinary function with a plain `() -> Unit` parameter would take that away, while an inline one keeps the step in the coroutine body.

The order of steps in `refreshSession` matters and stays put. The `try`/`finally` remains, because `refreshingThread` must be cleared even if writing the log itself throws. The follow-up work still starts only after that block. In the refused case, `closeAppSessionUseCase()` stays outside the guarded step, so it runs even when the logoff event could not be logged, and its own failures are treated as they are now.

The credentials are the last awkward part. `storedCredentials` returns a `Pair<String, String>`, so the logon call reads `credentials.first` and `credentials.second`, and swapping them would compile without complaint. A private `Credentials` class with `userName` and `password` makes the call readable. I make it a plain class rather than a data class, since nothing needs equality or copying here. Inside the transaction, the nested `let` and `if` become a `takeIf` followed by a `let`, and the fields are still read while the realm is available.

I keep the emptiness checks before the `Credentials` object is built, in the same order as today. With the user name `driver7` and an empty password, both versions return null. With `driver7` and `pw1`, the present code calls `api.logOn` with `driver7`, `pw1` and an empty third argument, and the new code passes the same three values. A missing driver record still gives null, because the safe calls stop at the first null.

`App` constructs this class from Java, so the constructor must keep its parameters and their order; everything I introduce is private, and no caller notices it. Tests should pin down that a new session id is not due at once, that a thrown renewal clears `isRefreshing()` and sends no follow-up, and that a refused logon still closes the app session when logging the event throws. The exact due times are harder to check, since the class reads the system clock directly, and I leave that as it is because injecting a clock is a separate change.

@@ -40,22 +40,16 @@
     private var refreshingThread: Thread? = null
 
     @Volatile
-    private var trackedSessionId: String = ""
-
-    @Volatile
-    private var dueAt: Long = Long.MAX_VALUE
+    private var renewal = Renewal("", Long.MAX_VALUE)
 
     override fun shouldRefreshSession(): Boolean {
         if (!sessionDataUseCase.hasSession()) return false
         if (Thread.currentThread() === refreshingThread) return false
         val sessionId = sessionDataUseCase.getSessionId()
         synchronized(this) {
-            if (sessionId != trackedSessionId) {
-                trackedSessionId = sessionId
-                dueAt = System.currentTimeMillis() + SESSION_TTL_MS
-            }
+            if (sessionId != renewal.sessionId) schedule(sessionId, SESSION_TTL_MS)
         }
-        return refreshingThread != null || System.currentTimeMillis() >= dueAt
+        return refreshingThread != null || System.currentTimeMillis() >= renewal.dueAt
     }
 
     override fun isRefreshing(): Boolean = refreshingThread != null
@@ -67,25 +61,22 @@
         }
         var outcome = Outcome.Retry
         try {
-            outcome = renew(path)
-        } catch (t: Throwable) {
-            logToFile("[SESSION_REFRESH] failed: $t")
+            logFailure("failed") { outcome = renew(path) }
         } finally {
             synchronized(this) {
-                trackedSessionId = sessionDataUseCase.getSessionId()
-                dueAt = System.currentTimeMillis() + if (outcome == Outcome.Renewed) SESSION_TTL_MS else RETRY_MS
+                schedule(sessionDataUseCase.getSessionId(), outcome.nextInMs)
                 refreshingThread = null
             }
         }
         // Runs after the waiting requests are let go: both steps may send requests themselves.
         when (outcome) {
             Outcome.Renewed -> scope.launch {
-                runCatching { eventRepository.sync() }.onFailure { logToFile("[SESSION_REFRESH] sync failed: $it") }
+                logFailure("sync failed") { eventRepository.sync() }
             }
             Outcome.Refused -> scope.launch {
-                runCatching {
+                logFailure("logoff event not logged") {
                     logEldEventUseCase.logEvent(DutyStatus.SessionLogoff, DateTime.now(DateTimeZone.UTC))
-                }.onFailure { logToFile("[SESSION_REFRESH] logoff event not logged: $it") }
+                }
                 closeAppSessionUseCase()
             }
             Outcome.Retry -> Unit
@@ -99,7 +90,7 @@
             logToFile("[SESSION_REFRESH] ($path) no stored credentials for driver $driverId; session kept")
             return Outcome.Retry
         }
-        val resource = api.logOn(credentials.first, credentials.second, "")
+        val resource = api.logOn(credentials.userName, credentials.password, "")
         val status = resource.serverStatus?.status
         val newSessionId = resource.data?.sessionId.orEmpty()
         logToFile("[SESSION_REFRESH] ($path) driver $driverId -> $status")
@@ -114,20 +105,38 @@
     }
 
     /** User name and password saved with the driver's info at login. */
-    private fun storedCredentials(driverId: String): Pair<String, String>? {
+    private fun storedCredentials(driverId: String): Credentials? {
         if (driverId.isEmpty()) return null
-        var result: Pair<String, String>? = null
+        var result: Credentials? = null
         RealmProvider.readOnlyTransaction { realm ->
-            DBManager.getInstance().getDriverInfoByInternalIdFromDbSync(realm, driverId)?.let { info ->
-                if (info.userName.isNotEmpty() && info.password.isNotEmpty()) {
-                    result = info.userName to info.password
-                }
-            }
+            result = DBManager.getInstance().getDriverInfoByInternalIdFromDbSync(realm, driverId)
+                ?.takeIf { info -> info.userName.isNotEmpty() && info.password.isNotEmpty() }
+                ?.let { info -> Credentials(info.userName, info.password) }
         }
         return result
     }
 
-    private enum class Outcome { Renewed, Refused, Retry }
+    /** Makes [sessionId] the tracked session, due [delayMs] from now. Call with the lock held. */
+    private fun schedule(sessionId: String, delayMs: Long) {
+        renewal = Renewal(sessionId, System.currentTimeMillis() + delayMs)
+    }
+
+    /** Runs [step]; a failure is logged as [what] and goes no further. Inline, so [step] may suspend. */
+    private inline fun logFailure(what: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { logToFile("[SESSION_REFRESH] $what: $it") }
+    }
+
+    /** The tracked session and the time at which it is due to be renewed. */
+    private class Renewal(val sessionId: String, val dueAt: Long)
+
+    private class Credentials(val userName: String, val password: String)
+
+    /** How an attempt ended; the next one is due after [nextInMs]. */
+    private enum class Outcome(val nextInMs: Long) {
+        Renewed(SESSION_TTL_MS),
+        Refused(RETRY_MS),
+        Retry(RETRY_MS),
+    }
 
     private companion object {
         val SESSION_TTL_MS = TimeUnit.HOURS.toMillis(12)
